Current-principal handling can only be switched on or off as a whole through acloud.current.principal.enabled. A service that only needs one direction has to take both. A gateway may want to forward the principal on outgoing RestTemplate calls without the context filter on its own servlet requests. A service may want the filter but manage outgoing headers itself. Each direction should have its own switch, on by default, so nobody's behaviour changes unless they opt out. The master switch should still turn everything off. Turning off the outgoing side should also drop the interceptor bean.

Today the configuration class is guarded by a single @ConditionalOnProperty on acloud.current.principal.enabled with matchIfMissing = true. When it matches, all three beans are registered unconditionally. They are the FilterRegistrationBean for CurrentPrincipalContextFilter, the CurrentPrincipalInterceptor, and the RestTemplateCustomizer that appends the interceptor. So the incoming and outgoing halves are tied together. The only way to drop one is to exclude the whole auto-configuration and re-declare the other half by hand. That means copying the URL-pattern and order logic out of this class.

The two halves are genuinely independent. The filter reads the principal from incoming requests into a thread-local. The interceptor reads that thread-local and writes a request header on outgoing calls. A service can sensibly want either without the other, so each deserves its own property next to the existing master switch.

I considered putting a @ConditionalOnProperty directly on each @Bean method. That would work for the filter. For the outgoing side, though, the interceptor bean and the customizer must appear or disappear together. The customizer calls currentPrincipalInterceptor() through the configuration proxy, so it must live in the same @Configuration class as that method. Two static nested @Configuration classes express this cleanly. Spring registers member configuration classes of a configuration class on its own, and evaluates their conditions only when the outer class has matched. So acloud.current.principal.enabled=false still disables everything. The new switches are acloud.current.principal.filter.enabled and acloud.current.principal.rest-template.enabled, both with matchIfMissing = true so existing deployments are unaffected.

@EnableConfigurationProperties(CurrentPrincipalProperties.class) stays on the outer class, so the properties bean is still created whenever the feature is on. Each nested class gets its own @Autowired CurrentPrincipalProperties field, replacing the single field on the outer class. The method names stay currentPrincipalContextFilterBean, currentPrincipalInterceptor and currentPrincipalRestTemplateCustomizer, so the bean names anyone might refer to or override do not change. The filter body keeps its logic exactly: configured patterns replace the defaults, and the order comes from properties.getOrder(). Only the indentation changes, including normalising the one line that mixes a tab with spaces. The customizer comment about going through the configuration proxy stays true, because the call now goes through the nested class's proxy. I keep that comment and note that it is the nested configuration.

Take two examples. With no new properties set, today all three beans are registered, and afterwards both nested classes match and the same three beans appear. With acloud.current.principal.filter.enabled=false, today the property is simply ignored and the filter is still registered. Afterwards there is no FilterRegistrationBean for the context filter, while the interceptor and customizer remain. With acloud.current.principal.rest-template.enabled=false, the filter is registered. Neither CurrentPrincipalInterceptor nor the customizer exists, so RestTemplates built through the customizers carry no principal header.

The one visible consequence is that the CurrentPrincipalInterceptor bean disappears when the outgoing side is switched off. Code that injects it would then fail to start. That only happens after someone sets the new property to false, and there is no reason to keep an interceptor nobody attaches. I state this in the task so it is expected. The header comment and the class Javadoc currently describe only the master switch. Both need to mention the per-direction properties, or they become incomplete.

Tests should pin down four combinations with an application context runner. With nothing set, all three beans are present. With the filter switch false, only the interceptor and customizer are present. With the rest-template switch false, only the filter registration is present. With the master switch false and either sub-switch explicitly true, nothing is present, which proves the outer condition still wins. A further check should customize a RestTemplate and assert that the interceptor in its list is the same instance as the context's CurrentPrincipalInterceptor bean. That confirms the proxy call survives the move into the nested class.

@@ -1,8 +1,10 @@
 /*
  * Unless acloud.current.principal.enabled is false, wires current-principal handling from
- * CurrentPrincipalProperties in two directions. Incoming servlet requests pass through a
+ * CurrentPrincipalProperties in two directions, each of which can also be switched off on its own.
+ * Unless acloud.current.principal.filter.enabled is false, incoming servlet requests pass through a
  * registered CurrentPrincipalContextFilter. It is mapped to the configured URL patterns, or to the
- * defaults when none are set, and runs at the configured order. A customizer adds a
+ * defaults when none are set, and runs at the configured order. Unless
+ * acloud.current.principal.rest-template.enabled is false, a customizer adds a
  * CurrentPrincipalInterceptor to each RestTemplate that the customizers are applied to, so
  * outgoing calls carry the principal.
  */
@@ -26,6 +28,10 @@
  * <p>
  * 作用：WebMVC 中是将上游服务带过来的 CurrentPrincipal 信息保存到线程局部变量中；RestTemplate中是将线程局部变量中的 CurrentPrincipal 信息 写入到请求头 currentPrincipal 中
  * </p>
+ * <p>
+ * 两个方向可分别关闭：acloud.current.principal.filter.enabled=false 关闭 WebMVC 过滤器；
+ * acloud.current.principal.rest-template.enabled=false 关闭 RestTemplate 拦截器。acloud.current.principal.enabled=false 时两者均关闭.
+ * </p>
  * 
  * @see {@link com.aldenex.acloud.base.principal.filter.CurrentPrincipalContextFilter}
  */
@@ -34,39 +40,58 @@
 @ConditionalOnProperty(prefix = "acloud.current.principal", name = "enabled", matchIfMissing = true)
 public class CurrentPrincipalAutoConfiguration {
 
-    @Autowired
-    private CurrentPrincipalProperties properties;
+    /**
+     * 入站方向：注册 CurrentPrincipalContextFilter，可通过 acloud.current.principal.filter.enabled=false 单独关闭.
+     */
+    @Configuration
+    @ConditionalOnProperty(prefix = "acloud.current.principal.filter", name = "enabled", matchIfMissing = true)
+    protected static class CurrentPrincipalFilterConfiguration {
 
-    @Bean
-    public FilterRegistrationBean currentPrincipalContextFilterBean() {
-    	FilterRegistrationBean bean = new FilterRegistrationBean();
-        bean.setFilter(new CurrentPrincipalContextFilter(properties));
-        // Configured patterns replace the defaults entirely rather than adding to them.
-        if (properties.hasUrlPatterns()) {
-            bean.setUrlPatterns(properties.getUrlPatterns());
-        } else {
-            bean.setUrlPatterns(properties.getDefaultUrlPatterns());
+        @Autowired
+        private CurrentPrincipalProperties properties;
+
+        @Bean
+        public FilterRegistrationBean currentPrincipalContextFilterBean() {
+            FilterRegistrationBean bean = new FilterRegistrationBean();
+            bean.setFilter(new CurrentPrincipalContextFilter(properties));
+            // Configured patterns replace the defaults entirely rather than adding to them.
+            if (properties.hasUrlPatterns()) {
+                bean.setUrlPatterns(properties.getUrlPatterns());
+            } else {
+                bean.setUrlPatterns(properties.getDefaultUrlPatterns());
+            }
+            // Sets where this filter runs among the other servlet filters; lower values run first.
+            bean.setOrder(properties.getOrder());
+            return bean;
         }
-        // Sets where this filter runs among the other servlet filters; lower values run first.
-        bean.setOrder(properties.getOrder());
-        return bean;
     }
 
-    @Bean
-    public CurrentPrincipalInterceptor currentPrincipalInterceptor() {
-        return new CurrentPrincipalInterceptor(properties);
-    }
+    /**
+     * 出站方向：为 RestTemplate 添加 CurrentPrincipalInterceptor，可通过 acloud.current.principal.rest-template.enabled=false 单独关闭.
+     */
+    @Configuration
+    @ConditionalOnProperty(prefix = "acloud.current.principal.rest-template", name = "enabled", matchIfMissing = true)
+    protected static class CurrentPrincipalRestTemplateConfiguration {
 
-    @Bean
-    public RestTemplateCustomizer currentPrincipalRestTemplateCustomizer() {
-        return new RestTemplateCustomizer() {
-            @Override
-            public void customize(RestTemplate restTemplate) {
-                // Calling currentPrincipalInterceptor() goes through the configuration proxy and
-                // returns the single interceptor bean, so all templates share one instance. Each
-                // customize call appends it again.
-                restTemplate.getInterceptors().add(currentPrincipalInterceptor());
-            }
-        };
+        @Autowired
+        private CurrentPrincipalProperties properties;
+
+        @Bean
+        public CurrentPrincipalInterceptor currentPrincipalInterceptor() {
+            return new CurrentPrincipalInterceptor(properties);
+        }
+
+        @Bean
+        public RestTemplateCustomizer currentPrincipalRestTemplateCustomizer() {
+            return new RestTemplateCustomizer() {
+                @Override
+                public void customize(RestTemplate restTemplate) {
+                    // Calling currentPrincipalInterceptor() goes through this nested configuration's
+                    // proxy and returns the single interceptor bean, so all templates share one
+                    // instance. Each customize call appends it again.
+                    restTemplate.getInterceptors().add(currentPrincipalInterceptor());
+                }
+            };
+        }
     }
 }
